Keep the exhibitor filter when the screen is rebuilt. Today the chosen category and tag titles are thrown away each time DorteRexFragment gets a new view, and they are not saved when the fragment itself is recreated, so a user who comes back sees the unfiltered list and has to pick everything again. The starting categories from the arguments are also added once more for every new view, so they go out repeated. The chosen titles should survive both cases, decide the first page, and show as selected in the filter lists. With nothing chosen, the first page should still go out without tags.

The loss is deliberate in the present code. At the top of onViewCreated, next to the paging reset, selectedTagTitles and selectedCategoryTitles are both cleared, and the comment there says that fragment fields outlive the view. That is true, and it is exactly why clearing hurts: when the fragment goes to the back stack and returns, the object still holds what the user chose, and the method wipes it before anything can use it.

The second half of the loss is in the argument handling. Once the "CategoryList" key is found, the first request is always fetchExhibitors with selectedCategories and a fresh empty list that shadows the selectedTags field. So even if the titles were left alone, the first page would ignore them. Removing the two clear calls without touching this request would be worse than today, because the filter lists could show a selection that the results do not follow.

The same block has a related flaw. selectedCategories is a field, and every pass through onViewCreated calls addAll on it with the argument list. Nothing in the reset above empties it. Since a kept tag selection is sent together with these categories, I want that set to be stable before relying on it in a returning view.

Take arguments holding ["A"], and a user who picks category "B" and tag "t". When the view is rebuilt today, both title lists are emptied, selectedCategories becomes ["A", "A"], and the request carries those two entries and no tags. With the new lines the titles stay, selectedCategories remains ["A"], and the first request carries ["B"] with ["t"].

If the same user picks only "t", the rebuilt view sends ["A"] with ["t"], which is what applyFilters sends for that choice now. If nothing is picked, it sends ["A"] with an empty tag list. The very first view with no selection therefore sends the same request as before, and the only difference for an unfiltered returning view is that "A" goes out once rather than twice.

The rule for what to send already exists inside applyFilters, as a nested if over the sizes of the two parameters. I don't want a second copy of it in onViewCreated, so it moves into a private helper that reads the stored titles. By the time applyFilters reaches that point it has already copied its parameters into those fields, so the three outcomes are the same: picked categories with picked tags, argument categories with picked tags, or the defaults.

The defaults need care. With nothing picked, applyFilters sends the selectedTags field, while onViewCreated sends an empty list whatever that field holds. selectedTags is public, so another class may fill it. I let the helper take the fallback tags as a parameter: applyFilters passes the field and onViewCreated passes an empty list, and neither changes its unfiltered request.

The helper hands fetchExhibitors copies of the title lists. Today applyFilters passes the caller's own lists, not the fields. If the helper passed the fields directly, a later applyFilters call would clear the very list a pending request might still hold. Copying avoids having to know when the request is serialised, and the lists are short.

For a fragment that is destroyed and built again, fields are not enough, so the titles go into the saved instance state and come back in onCreate. I prefer onCreate to onViewCreated for the restore because it runs once per fragment object. On a plain view rebuild the fields are already the newest truth, and reading a bundle at that point could bring back an older choice or add the titles a second time.

Saving also needs copies. putStringArrayList stores the reference it is given, and a bundle that stays inside the process is not necessarily written out to a parcel. onDestroy clears both title lists, so handing over the live lists could leave the saved state empty by the time the new fragment reads it. That failure would appear on an in-process recreation and not after process death, which makes it easy to miss.

The filter lists need their marks back as well. categoryList and tagList are still emptied for each view, and their content returns with the list responses, so marking them inside onViewCreated would find nothing to mark. I add one observer per response, registered after the handlers that probably fill those lists; LiveData calls observers of the same owner in the order they were added. Each observer re-marks its list and passes it to filterListener, but only when there is a selection of that kind. The marking is a separate statement, because a safe call on a null filterListener would skip an argument expression and leave the list unmarked for a listener that is set later.

In applyFilters the two inline loops compare each title with the stored selection, and refreshCategorySelection and refreshTagSelection are there for the same job. Now that a rebuilt view marks its lists through those two functions, I have applyFilters call them too. The order stays as it is, request first and marks afterwards. One rule in one place means a later change to matching cannot make a returning view disagree with a freshly applied filter.

For the repeated argument categories, I add only titles that selectedCategories does not already hold. Clearing the field first would be shorter, but it is public, and clearing would drop anything a host had put there beforehand. On a first view with an empty field the filter lets every argument title through, including a title the argument list itself repeats. There are two limits outside this work. DorteRexFragment2 creates a DorteRexFragment itself; if it does so each time its own view is built, the new object starts without the old titles, and that still has to be checked. PaginationScrollListener passes selectedTags for further pages, so picked tags do not reach those pages through it, neither today nor afterwards.

A test should pin the request after a view rebuild for three selections: category and tag, tag only, and none. It should check that argument categories appear once after two view creations, and that an empty applyFilters call followed by a rebuild gives the unfiltered request, so an old choice does not return. A recreation with saved state should restore both lists even though onDestroy has run on the old object, and a category response that arrives late should reach the listener with the chosen title marked.

@@ -1,7 +1,8 @@
 /*
  * Shows exhibitors in a two-column staggered grid, loaded one page at a time through
  * ExhibitorListViewModel, and lets the user narrow the list by category titles and tag titles.
- * onViewCreated resets the list and selection state and attaches LiveData observers for
+ * The chosen titles outlive the view and also travel through the saved instance state.
+ * onViewCreated resets the list state, keeps those titles and attaches LiveData observers for
  * exhibitors, categories, tags and errors. It then reads section ids and a starting category list
  * from the arguments and requests the first page plus both filter lists. applyFilters restarts at
  * page zero, stores the chosen titles and re-marks isSelected on categoryTags and tagItems. The
@@ -96,8 +97,9 @@
     private val categoryViewModel by viewModels<ExhibitorCategoryListViewModel>()
     private val tagViewModel by viewModels<ExhibitorTagListViewModel>()
     /**
-     * Hold the titles the user chose, set in applyFilters; selection marks come from comparing
-     * these with each Tags.title.
+     * Hold the titles the user chose, set in applyFilters and restored in onCreate from the saved
+     * instance state; selection marks come from comparing these with each Tags.title. A recreated
+     * view keeps them.
      */
     var selectedCategoryTitles: ArrayList<String> = ArrayList()
     var selectedTagTitles: ArrayList<String> = ArrayList()
@@ -261,29 +263,25 @@
         this.selectedTagTitles.clear()
         this.selectedCategoryTitles.addAll(selectedCategory)
         this.selectedTagTitles.addAll(selectedTag)
-        val hasFilters = selectedCategory.size + selectedTag.size > 0
-        if (hasFilters)
-            if (selectedCategory.size == 0 && selectedTag.size > 0)
-                fetchExhibitors(selectedCategories, selectedTag) else
-                fetchExhibitors(selectedCategory, selectedTag)
-        else {
-            fetchExhibitors(selectedCategories, selectedTags)
-        }
-        // Applies the same marking rule as refreshCategorySelection and refreshTagSelection,
-        // inline, after the request has been sent.
-        for (i in this.categoryList.indices) {
-            val tagsFound =
-                this.selectedCategoryTitles.find { selectedCategoryTag -> selectedCategoryTag == this.categoryTags[i].title }
-            if (tagsFound != null)
-                this.categoryList[i].isSelected = true else
-                this.categoryList[i].isSelected = false
-        }
-        for (i in this.tagList.indices) {
-            val tagsFound =
-                this.selectedTagTitles.find { selectedTagTag -> selectedTagTag == this.tagItems[i].title }
-            if (tagsFound != null)
-                this.tagList[i].isSelected = true else
-                this.tagList[i].isSelected = false
+        fetchSelectedExhibitors(selectedTags)
+        // Marks both lists after the request has been sent, by the same functions a recreated view
+        // uses when its lists arrive.
+        refreshCategorySelection()
+        refreshTagSelection()
+    }
+
+    /**
+     * Requests exhibitors for the stored titles by the rule described at applyFilters. defaultTags
+     * is sent only when the user has picked neither a category nor a tag.
+     */
+    private fun fetchSelectedExhibitors(defaultTags: ArrayList<String>) {
+        // Copies, so clearing the stored titles later cannot change a request already handed over.
+        val pickedCategories = ArrayList(selectedCategoryTitles)
+        val pickedTags = ArrayList(selectedTagTitles)
+        when {
+            pickedCategories.size > 0 -> fetchExhibitors(pickedCategories, pickedTags)
+            pickedTags.size > 0 -> fetchExhibitors(selectedCategories, pickedTags)
+            else -> fetchExhibitors(selectedCategories, defaultTags)
         }
     }
 
@@ -394,14 +392,13 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Fragment fields outlive the view, so paging, selections and the tag lists are reset
-        // before the new view is set up.
+        // Fragment fields outlive the view, so paging and the tag lists are reset before the new
+        // view is set up. The chosen titles are kept on purpose: they decide the first page below
+        // and are marked again once the lists arrive.
         currentPage = 0
         adapter?.dorteRexList?.clear()
         pendingCategories.clear()
         pendingTags.clear()
-        selectedTagTitles.clear()
-        selectedCategoryTitles.clear()
         categoryList.clear()
         tagList.clear()
         exhibitors = ArrayList()
@@ -439,6 +436,21 @@
 
         val tagListHandler = TagListHandler(this)
         tagViewModel.tagListResponse.observe(viewLifecycleOwner, tagListHandler)
+
+        // Added after the list handlers, so they run second for each response. A kept selection is
+        // marked on the new list and handed on; without a selection nothing more happens.
+        categoryViewModel.categoryListResponse.observe(viewLifecycleOwner) {
+            if (selectedCategoryTitles.isNotEmpty()) {
+                refreshCategorySelection()
+                filterListener?.onCategoriesLoaded(categoryTags)
+            }
+        }
+        tagViewModel.tagListResponse.observe(viewLifecycleOwner) {
+            if (selectedTagTitles.isNotEmpty()) {
+                refreshTagSelection()
+                filterListener?.onTagsLoaded(tagItems)
+            }
+        }
 
         val errorHandler = ErrorToastHandler(this)
         // Added to broadCastDisposer, which onPause clears and onResume refills.
@@ -455,11 +467,13 @@
                 eventSubsectionId = arguments.getInt("EVENT_SUB_SECTION_ID")
             if (arguments.containsKey("CategoryList")) {
                 val categories: ArrayList<String>? = arguments.getStringArrayList("CategoryList")
-                if (categories != null) selectedCategories.addAll(categories)
-                // This local shadows the selectedTags field, so the first page is always requested
-                // without tags.
-                val selectedTags = ArrayList<String>()
-                fetchExhibitors(selectedCategories, selectedTags)
+                // selectedCategories outlives the view, so only titles it does not hold yet are
+                // added; a recreated view then sends the same set as the first one.
+                if (categories != null)
+                    selectedCategories.addAll(categories.filterNot { it in selectedCategories })
+                // A kept selection decides the first page. With nothing picked it is requested
+                // without tags, whatever the selectedTags field holds.
+                fetchSelectedExhibitors(ArrayList())
 
                 // -1 is the only value that skips a list request: eventSectionId = -1 skips
                 // categories, and eventSubsectionId = -1 skips tags.
@@ -510,7 +524,27 @@
 
 
 
+    /**
+     * Restores the chosen titles once per fragment instance. A view that is recreated on the same
+     * instance finds them still in the fields.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList(STATE_CATEGORY_TITLES)?.let { selectedCategoryTitles.addAll(it) }
+        savedInstanceState?.getStringArrayList(STATE_TAG_TITLES)?.let { selectedTagTitles.addAll(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Copies, because the bundle keeps the reference and onDestroy clears both title lists.
+        outState.putStringArrayList(STATE_CATEGORY_TITLES, ArrayList(selectedCategoryTitles))
+        outState.putStringArrayList(STATE_TAG_TITLES, ArrayList(selectedTagTitles))
+    }
+
     companion object {
+        private const val STATE_CATEGORY_TITLES = "SELECTED_CATEGORY_TITLES"
+        private const val STATE_TAG_TITLES = "SELECTED_TAG_TITLES"
+
         /**
          * Equals the value eventSectionId holds before any argument is read.
          */
